The menu always shows all eight entries. A screen that has no use for some of them, for example because nobody is signed in, can only show them anyway and deal with the tap afterwards.

Let the screen say which entries to leave out, and change its mind while the menu is on display. Each new choice replaces the last, and an entry that returns goes back to its usual place. A tap must report the same number for an entry as it does today, whatever else is hidden. With nothing hidden, the menu stays as it is. A number that matches no entry should fail and leave the menu untouched.

Today the row position does three jobs at once. It selects the icon from `drawables`, it selects the title from `mStrings`, and it is the number passed to `mListener.click`. `getItemCount` returns `mStrings.length`, which is eight, so there is no state in which a title exists but its row does not. That is why the menu cannot be shortened: the number of rows is the length of a table.

The tempting shortcut is to let a screen supply shorter arrays, or to drop elements from the two that exist. That breaks the listener. The number handed to `click` is an index into those arrays, and whoever implements the listener probably branches on it. If two entries before the last one disappeared from the arrays, a tap on the last entry would report 5 instead of 7, and the screen would open the wrong thing without any error. The arrays therefore stay whole and in order, and an entry's index in them stays its identity.

What is missing is a layer between row and entry. I add `mRows`, a list whose element at a given row is the index of the entry shown there. The constructor fills it with every index in ascending order, so row and entry are the same number until somebody hides something. `getItemCount` becomes the size of that list, and `onBindViewHolder` looks up the entry first and uses it for the icon, the title and the tap.

Another way would be to keep eight rows and set the unwanted ones to `View.GONE` while binding. I don't want that. The adapter would still claim eight items, a hidden row could still take up space depending on its layout parameters, and every recycled holder would need its visibility restored. A shorter item count says what is meant and lets the `RecyclerView` do the rest.

For the call itself I take the whole set of hidden entries, not one entry and a flag. A screen reacting to a change of state knows what should be hidden now, and it should not have to remember what it hid before. `setHiddenEntries` with no arguments brings everything back. The numbers it accepts are the ones the listener already receives, so callers have one numbering to learn.

Applying the new set is a single walk over the entries in order, with `row` counting the entries that stay visible so far. That count is exactly the row where the current entry sits, or where it belongs if it is returning. An entry that is shown but should be hidden is taken out at `row`; one that is absent but wanted is inserted at `row`. Because the list is always ascending, a returning entry lands in its usual place without any sorting. Each step changes `mRows` and then reports that one removal or insertion, so the reported positions always match the list as it stands at that moment. A plain `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the animation for what is usually a change of one or two.

Take hiding entries 3 and 5 on a full menu. The walk removes row 3, passes entry 4, which now sits at row 3, and then removes row 4, where entry 5 has moved. `mRows` ends as 0, 1, 2, 4, 6, 7 and the count is 6. The last row is row 5 and shows entry 7, with the `xmly_more` icon, and tapping it reports 7. Under the present lines, position 5 can only ever show the `xmly_my_pur` icon and report 5, and the count is 8 whatever the screen wants.

If the screen then asks for only entry 5 to be hidden, entry 3 is absent but wanted, so it goes in at row 3. Entry 5 is already out and nothing happens for it. The list becomes 0, 1, 2, 3, 4, 6, 7, with a single insertion reported. Asking for the same set twice reports nothing at all.

Granular notifications have one consequence I have to respect in the click listener. When a row is removed, the rows below it move up but are not bound again, so anything captured at bind time keeps its old value. A captured row position would go stale at that point, and translating it through `mRows` at tap time would pick the wrong entry. Capturing `entry` avoids this, because an entry's number never changes. It also keeps the present behaviour where `mListener` is read only at the tap, so a listener set late still works.

There is also a short window in which a removed row may still be animating out and can perhaps be touched. Its listener still holds a valid entry number, so without a check a tap would report an entry the screen has just hidden. I test that `mRows` still contains the entry before calling `click`. For an entry that is shown the test is always true, so ordinary taps behave as before.

An invalid number needs a defined result. The requested numbers are first written into a local boolean array the length of `mStrings`, so 8 or -1 throws an `ArrayIndexOutOfBoundsException` there, before `mRows` is touched or any row change is reported. A wrong number is a programming mistake, and ignoring it would leave an entry visible with no hint why. Naming an entry twice is harmless. Hiding all eight gives a count of 0. Like any call that reports row changes, this one belongs on the main thread and outside a layout pass, which the comment on the method states for the thread.

Tests should pin the mapping more than the drawing. A fresh adapter has eight items and reports 7 for the last row. After hiding 3 and 5 it has six, an observer sees removals at 3 and then 4, and the last row still reports 7 even if it was bound before the change. Hiding only 5 afterwards gives one insertion at 3, and an out-of-range number throws and leaves the count unchanged. The comments that equate row and entry also have to be brought into line, including the one on the listener interface, since they would otherwise mislead the next person who implements it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of eight menu entries in a RecyclerView. Each row pairs the icon and the title
- * stored at the same index in two parallel arrays. A tap reports that index to the listener given
- * through setListener. Colours come from the current phone theme on every bind.
+ * Shows a menu of up to eight fixed entries in a RecyclerView. Each entry pairs the icon and the
+ * title stored at the same index in two parallel arrays. Every entry has a row until
+ * setHiddenEntries leaves some out. A tap reports the index of the entry, not of its row, to the
+ * listener given through setListener. Colours come from the current phone theme on every bind.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.main;
 
@@ -19,11 +20,14 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragemntAdapter extends RecyclerView.Adapter<MainFragemntAdapter.ViewHolder> {
     private OnItemClickListener mListener;
     /**
-     * Its length sets getItemCount, so drawables must have at least as many entries, kept in the
-     * same order; both hold eight.
+     * Titles by entry index. drawables must have at least as many entries, kept in the same order;
+     * both hold eight. Which of them have a row is decided by mRows.
      */
     private String[] mStrings = new String[]{
             "\u6bcf\u65e5\u5fc5\u542c",
@@ -48,6 +52,18 @@
             R.drawable.xmly_more
     };
 
+    /**
+     * The entry index shown in each row, always ascending. Its size sets getItemCount. With nothing
+     * hidden, every row shows the entry of the same number.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+
+    public MainFragemntAdapter() {
+        for (int entry = 0; entry < mStrings.length; entry++) {
+            mRows.add(entry);
+        }
+    }
+
     @Override
     public MainFragemntAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_xmly_main, parent, false);
@@ -56,17 +72,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same position indexes both arrays, so row 0 gets the first title with
-        // xmly_daily_listen and row 6 gets the seventh title with ico_qq_search.
-        holder.mImageView.setImageResource(drawables[position]);
-        holder.mTitle.setText(mStrings[position]);
-        // A new listener is made on each bind and keeps this bind's position. mListener is read
-        // only when a tap happens, so setListener may be called after rows are already bound.
+        // The position only finds the entry; the entry indexes both arrays. With entry 0 hidden,
+        // row 0 shows entry 1.
+        int entry = mRows.get(position);
+        holder.mImageView.setImageResource(drawables[entry]);
+        holder.mTitle.setText(mStrings[entry]);
+        // A new listener is made on each bind and keeps the entry, not the position, because rows
+        // that move when another one is hidden are not bound again. mListener is read only when a
+        // tap happens, so setListener may be called after rows are already bound.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.click(position);
+                // A row that was just hidden may still be animating out.
+                if (mListener != null && mRows.contains(entry)) {
+                    mListener.click(entry);
                 }
             }
         });
@@ -83,7 +102,37 @@
 
     @Override
     public int getItemCount() {
-        return mStrings.length;
+        return mRows.size();
+    }
+
+    /**
+     * Leaves the given entries out of the menu and shows all others. Each call replaces the set
+     * given before, so a call without arguments shows every entry again. Call it on the main thread.
+     *
+     * @param entries entry indexes, the same numbers the listener receives; an index that matches
+     *                no entry throws ArrayIndexOutOfBoundsException and changes nothing
+     */
+    public void setHiddenEntries(int... entries) {
+        boolean[] hidden = new boolean[mStrings.length];
+        for (int entry : entries) {
+            hidden[entry] = true;
+        }
+
+        // row counts the visible entries before the current one, which is the row it has or gets.
+        int row = 0;
+        for (int entry = 0; entry < hidden.length; entry++) {
+            boolean shown = mRows.contains(entry);
+            if (shown && hidden[entry]) {
+                mRows.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && !hidden[entry]) {
+                mRows.add(row, entry);
+                notifyItemInserted(row);
+            }
+            if (!hidden[entry]) {
+                row++;
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Receives the row index, from 0 to 7, which is the index into both arrays.
+     * Receives the entry index, from 0 to 7, which is the index into both arrays. It stays the same
+     * for an entry when hidden entries move its row.
      */
     interface OnItemClickListener{
         void click(int position);
